A group whose proposal list is empty still gets a header row in the appointment list, and expanding it shows nothing. With several empty groups, the titles that do have proposals are harder to find. A screen should be able to ask for empty groups to be left out, and to turn that on or off while the list is displayed. Groups should appear or disappear when their lists change and the list is refreshed. Taps must still resolve to the right proposal, and a screen must be able to tell which original group a row belongs to. Screens that do not ask for this must behave exactly as now.

The group count today is `mTitles.size`, whatever the lists contain. The child count comes from `mAdapters[groupPosition].count`, so a group with an empty list reports zero children but still gets its header. The user sees a title that can be tapped and opens onto nothing. The adapter offers no way to avoid this, so a screen would have to filter its titles and its lists together before building the adapter.

Filtering in the caller only works once. `mAdapters` is built at construction time, and each `ProposalAdapter` holds its list by reference, so a list can gain or lose proposals later while the set of titles stays fixed. A caller that had dropped an empty group would need to build a new adapter when that group received its first proposal. The adapter already knows both the titles and the current counts, so the decision belongs here.

The cause of the limitation is that one number plays two roles. `groupPosition` is the row position that the `ExpandableListView` asks about, and it is also used directly as an index into `mTitles` and `mAdapters`. Once a group can be hidden, these two numbers differ for every group after it. I therefore need one translation from the displayed position to the position in `mTitles`, and every method that indexes by group has to go through it. If `getGroup` used it and `getChild` did not, a tap under one title would open a proposal from another group.

I make the behaviour a settable property, `hideEmptyGroups`, which is false at the start. `AppointmentListActivity` constructs this adapter, and leaving the constructor as it is means that this call needs no attention. A property also lets a screen switch the mode while the list is displayed, which a constructor argument would not. The setter does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged` so that an attached view redraws. I do not want hiding to be unconditional, because an activity may use the group position from its click listener to index its own arrays, and that would silently go wrong.

The set of displayed groups is a snapshot, `mVisibleGroups`, and not a live computation inside `getGroupCount`. A list view expects the count to change only together with a notification. If the count followed the lists immediately, emptying one of them before notifying could make the view ask for a group that no longer exists. I recompute the snapshot in `notifyDataSetChanged` and `notifyDataSetInvalidated`, before calling super, so that observers already read the new positions. Between a list change and the notification, a group that has just become empty keeps its header and reports zero children, which is harmless.

Take the titles "New", "Accepted" and "Archive" with lists of 2, 0 and 3 proposals. Under the present lines `getGroupCount()` gives 3, `getGroup(1)` gives "Accepted" and `getChildrenCount(1)` gives 0. With `hideEmptyGroups` set to true, `mVisibleGroups` holds 0 and 2, so `getGroupCount()` gives 2, `getGroup(1)` gives "Archive" and `getChildrenCount(1)` gives 3. `getChild(1, 0)` then returns the first proposal of the third list. With the property left at false, all of these calls return what they return today.

`getGroupId` needs some thought, because it currently returns the displayed position. If it kept doing so, the id of "Archive" would change from 2 to 1 when "Accepted" is hidden. As far as I know, `ExpandableListView` uses group ids to find its expanded groups again after a data change, so an id tied to the displayed position could leave the wrong group open. Returning the position in `mTitles` keeps the id attached to the title, and it equals the present value when nothing is hidden. I leave `hasStableIds` at false, since child ids are still plain positions that shift when a list changes.

A screen that keeps its own arrays in title order needs the same translation, so I make `getSourceGroupPosition` public instead of keeping it as an internal detail. When hiding is off it returns its argument untouched and does not consult the snapshot, so even an out-of-range position reaches `mTitles` or `mAdapters` exactly as before. Code that only calls `getChild` with the positions from a click needs no translation of its own.

Two edge cases remain. If every list is empty, the group count becomes 0, which should let an empty view attached to the list appear. The requirement that `values` has at least as many entries as `mTitles` also stays, because the snapshot asks for a count for each title. Breaking that rule with hiding on fails as soon as the snapshot is computed, which I find acceptable for a documented precondition.

A test should use the 2, 0, 3 arrangement and check the count, titles, children and group ids with hiding off and on. It should then add a proposal to the second list, confirm that the count stays at 2 until `notifyDataSetChanged` is called, and confirm that it is 3 afterwards with "Accepted" back in second place. Switching the property back to false should restore all three groups, and setting it to its current value should notify no observer.

@@ -2,8 +2,11 @@
  * Shows titled groups of proposals in an ExpandableListView. Group i takes its title from
  * mTitles[i] and its children from a ProposalAdapter built over values[i]. Child counts, items and
  * row views are all delegated to that per-group adapter, so child rows look the same as in a flat
- * ProposalAdapter list. The group count comes from mTitles, so values needs at least as many
- * entries as mTitles.
+ * ProposalAdapter list. The groups come from mTitles, so values needs at least as many entries as
+ * mTitles.
+ *
+ * With hideEmptyGroups set, groups without children are left out. The group positions used by the
+ * list then differ from positions in mTitles, and getSourceGroupPosition translates between them.
  */
 package ru.cydatra.android.presentation.view.appointment
 
@@ -29,11 +32,27 @@
      */
     private val mAdapters = values.map { ProposalAdapter(mContext, it) }.toTypedArray()
 
+    /**
+     * Positions in mTitles of the groups that had children at the last notification, in title
+     * order. Only read while hideEmptyGroups is true.
+     */
+    private var mVisibleGroups = emptyList<Int>()
+
+    /**
+     * Whether groups without children are left out of the list. Changing it refreshes the list.
+     */
+    var hideEmptyGroups = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     val context: Context
         get() = mContext
 
     override fun getChild(groupPosition: Int, childPosition: Int): T {
-        return mAdapters[groupPosition].getItem(childPosition)
+        return mAdapters[getSourceGroupPosition(groupPosition)].getItem(childPosition)
     }
 
     /**
@@ -45,19 +64,22 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return mAdapters[groupPosition].count
+        return mAdapters[getSourceGroupPosition(groupPosition)].count
     }
 
     override fun getGroup(groupPosition: Int): String {
-        return mTitles[groupPosition]
+        return mTitles[getSourceGroupPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return mTitles.size
+        return if (hideEmptyGroups) mVisibleGroups.size else mTitles.size
     }
 
+    /**
+     * Group ids are positions in mTitles, so a group keeps its id when others are hidden.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return getSourceGroupPosition(groupPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -71,7 +93,8 @@
         convertView: View?,
         parent: ViewGroup,
     ): View {
-        return mAdapters[groupPosition].getView(childPosition, convertView, parent)
+        return mAdapters[getSourceGroupPosition(groupPosition)]
+            .getView(childPosition, convertView, parent)
     }
 
     override fun getGroupView(
@@ -93,4 +116,31 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Returns the position in mTitles of the group shown at groupPosition. Both are the same
+     * while hideEmptyGroups is false.
+     */
+    fun getSourceGroupPosition(groupPosition: Int): Int {
+        return if (hideEmptyGroups) mVisibleGroups[groupPosition] else groupPosition
+    }
+
+    override fun notifyDataSetChanged() {
+        updateVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateVisibleGroups()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Runs only on a notification, so the group count never changes without the list knowing.
+     */
+    private fun updateVisibleGroups() {
+        if (hideEmptyGroups) {
+            mVisibleGroups = mTitles.indices.filter { mAdapters[it].count > 0 }
+        }
+    }
 }
